The meal reminder screen only schedules its daily alarm the first time, when no time is saved yet. After that, opening the screen just shows the saved label. Alarms the system has dropped, for example after a device restart, never come back unless the user picks a new time.

The time picker also always opens at 7:00 pm, whatever reminder the user has set.

Opening the screen should schedule the saved reminder time again, and the picker should start at that saved time. The saved text format must stay as it is, because existing installs already hold it.

Today `onCreateView` reads the "comida" string from the "session" preferences and branches on whether it is empty. When it is empty, it builds a Calendar for 19:00 and moves it to tomorrow if that time has passed. It then wraps an Intent for `AlarmReceiverComida` in a PendingIntent with request code 1233, calls `setRepeating` with a one-day interval, and stores "07:00pm". When the string is not empty, the else branch only calls `hora.setText(horaP)`. Nothing in that branch touches the AlarmManager.

The only other place that schedules the reminder is `onTimeSet`, and only when the user has picked an hour above 16.

This matters because AlarmManager does not keep alarms across a reboot, and it can lose them in a few other platform situations as well. Once the preference has been written, this screen never arms the alarm again on its own. So after a restart, the label still says "7:00pm" or "6:05pm" while no reminder fires. Nothing in these lines re-arms it. Some other component might, such as a boot receiver, but that still has to be checked and is probably not the case. The user has no sign that anything is wrong.

The picker has a smaller flaw of the same kind. The dialog is built with the literal `19, 00, false`. Suppose someone saved "6:05pm" and wants to shift it ten minutes. The dialog opens at 7:00 PM, not 6:05 PM, and the screen's own saved value is ignored.

Both problems have the same cause: the saved label is treated only as display text and never read back as a time. So I want one small reader that turns the stored label into a 24-hour hour and minute. Both the re-arming and the picker will use it.

The stored format cannot change, because existing installs already hold strings written by the current code. The default is "07:00pm". The picker path writes `selectedHour - 12` followed by ":" and the minute, padded with "0" below ten, and then "pm". The one exception is hour 24, produced when 23:55 or later rounds up, which writes "12:00am".

The reader, `parseHora`, trims the text and takes the last two characters as the suffix, which must be "am" or "pm". It splits the rest on ":" into exactly two numbers. It rejects hours outside 1–12 and minutes outside 0–59. Then it adds 12 for "pm" hours below 12 and maps "12 am" to 0. For anything it cannot read it returns null, so callers can fall back without throwing.

For the scheduling itself, the Calendar, the Intent extras, the PendingIntent and the AlarmManager calls are already copied almost line for line between the first-run branch and `onTimeSet`. A third copy for re-arming would be worse.

I am pulling that sequence into one private method, `programarAlarma(int, int)`. It keeps request code 1233, `FLAG_UPDATE_CURRENT`, `RTC_WAKEUP` and `INTERVAL_HOUR*24`. It also keeps the "already passed, move to tomorrow" rule and the same three extras, so the receiver gets exactly what it gets today. The cancel-then-set step with the `FirebaseCrash.log("Alarm not cancelled - Comida")` fallback also moves into the method. The first-run path now cancels before setting too. That is harmless: with the same request code and `FLAG_UPDATE_CURRENT`, the new schedule already replaces the old one.

I am not storing the hour and minute as separate integers next to the label. That would be a second stored format, and existing users would have only the string anyway. Reading the string back keeps one source of truth and needs no migration.

With the helper in place, the else branch of `onCreateView` still sets the label and then re-arms the alarm from the parsed time when parsing succeeds. If the stored text is unreadable, it leaves the alarm alone rather than guessing.

The picker reads the label, not the preferences. That is safe because the label only changes in the same `selectedHour>16` path that also saves it. It takes the parsed hour and minute as its starting point and falls back to 19 and 0 when the label cannot be read. Those values go to the `TimePickerDialog` constructor as plain arguments, so the anonymous listener captures nothing new. I also rewrite the comment that claims the dialog opens at 19:00, and the file's header comment, which mentions scheduling on view creation only for when nothing is stored.

Here are some example values under the old and new code.

A user saved "6:05pm" and restarts the phone. Today, opening the screen shows "6:05pm" and schedules nothing. With the change, `parseHora` gives 18 and 5, and `programarAlarma(18, 5)` arms the next 18:05 under request code 1233. Tapping the clock opens the dialog at 6:05 PM, not 7:00 PM.

A user whose pick rounded up to midnight has "12:00am" saved. Before, that alarm was set with `HOUR_OF_DAY` 24, which the lenient Calendar turns into the next midnight. Re-arming now passes 0. Today's midnight has passed, so it moves one day forward to the same next midnight. `onTimeSet` still passes 24 in that case, and the method handles it exactly as the old inline code did.

There are some edge cases. Re-arming on every view creation restarts the repeating schedule at the same wall-clock time, so normally nothing changes. However, `setRepeating` is inexact on newer platforms. If the screen opens a few minutes after the reminder time but before the system delivers it, re-arming moves the trigger to tomorrow, and that one reminder is skipped. I accept that as a rare cost against losing the reminder for good.

For the picker, a saved "12:00am" now opens it at 12:00 AM. Confirming that unchanged shows the existing "Selecciona una hora adecuada" toast, exactly like picking midnight today, because the `>16` check is untouched. The label formatting, the snackbar above hour 19, the toast for early hours and the saved string all keep their current behaviour.

Tests should pin down `parseHora` for "07:00pm" → 19:00, "6:05pm" → 18:05, "12:00am" → 0:00, "11:50pm" → 23:50, and null for "", "7pm", "13:00pm" and "7:60pm". They should also check the scheduling: with a saved label, opening the screen produces a repeating alarm for request code 1233 at the next occurrence of that time. With no label, it still produces the 19:00 default and writes "07:00pm". With an unreadable label, it changes no alarm.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved "Comida" menus and manages a daily meal reminder. onCreateView opens the
  * local database, builds the list and reads the reminder time stored under "comida" in the
- * "session" preferences. If no time is stored, it schedules a default 19:00 alarm. The clock
- * button opens a time picker. The chosen time is rounded, shown, saved and used to reschedule the
- * alarm under the same request code, which replaces the earlier alarm. onResume reloads the menus
+ * "session" preferences. If no time is stored, it schedules a default 19:00 alarm; otherwise it
+ * schedules the stored time again, because the system drops alarms on reboot. The clock button
+ * opens a time picker at the stored time. The chosen time is rounded, shown, saved and used to
+ * reschedule the alarm under the same request code, which replaces the earlier alarm. onResume
+ * reloads the menus
  * into the adapter's own list, and onDestroyView closes the database that onCreateView opened.
  */
 package com.elsario.appmovildeautocuidado;
@@ -88,25 +90,9 @@
         // The empty-string default means no time has ever been saved, which only happens on the
         // first view.
         if(horaP.length()==0){
-            // No reminder stored yet: schedule the default one at 7pm
-            final Calendar c = Calendar.getInstance();
-            // If 7pm has already passed today, the first alarm is tomorrow's.
-            c.set(Calendar.HOUR_OF_DAY, 19);
-            c.set(Calendar.MINUTE, 00);
-            c.set(Calendar.SECOND, 00);
-            if (c.getTimeInMillis() < System.currentTimeMillis()) {
-                c.add(Calendar.DATE, 1);
-            }
-            Intent i=new Intent(getContext(), AlarmReceiverComida.class);
-            i.putExtra("dieta","Comida");
-            i.putExtra("titulo","Comida");
-            i.putExtra("mensaje","¿Has comido uno de tus menús?");
-            // Request code 1233 with this receiver is reused when rescheduling, so both places
-            // refer to the same pending alarm. FLAG_UPDATE_CURRENT refreshes its extras.
-            PendingIntent pi = PendingIntent.getBroadcast(getContext(),1233,i,PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager = (AlarmManager)getContext().getSystemService(Context.ALARM_SERVICE);
-            // INTERVAL_HOUR*24 repeats the alarm once a day from the first trigger time.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), AlarmManager.INTERVAL_HOUR*24, pi);
+            // No reminder stored yet: schedule the default one at 7pm. If 7pm has already passed
+            // today, the first alarm is tomorrow's.
+            programarAlarma(19, 0);
             // The default label uses the same text format the picker produces, so the saved value
             // can be shown as is.
             hora.setText("07:00pm");
@@ -114,12 +100,22 @@
             editor.commit();
         }else{
             hora.setText(horaP);
+            // The system forgets alarms on reboot, so the saved time is scheduled again each time
+            // the view is created. An unreadable label leaves the current alarm untouched.
+            int[] guardada = parseHora(horaP);
+            if(guardada != null){
+                programarAlarma(guardada[0], guardada[1]);
+            }
         }
         v.findViewById(R.id.horas).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TimePickerDialog mTimePicker;
-                // The dialog opens at 19:00 in 12-hour mode, because of the final false argument.
+                // The dialog opens at the reminder time shown on the label, in 12-hour mode because
+                // of the final false argument. A label that cannot be read falls back to 19:00.
+                int[] actual = parseHora(hora.getText().toString());
+                int horaInicial = actual != null ? actual[0] : 19;
+                int minutoInicial = actual != null ? actual[1] : 0;
                 mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -163,30 +159,7 @@
                         // Only 17:00 or later reschedules the alarm and saves the label. Earlier
                         // times show a toast and leave the old alarm and saved text unchanged.
                         if(selectedHour>16) {
-                            Calendar c = Calendar.getInstance();
-                            c.set(Calendar.HOUR_OF_DAY, selectedHour);
-                            c.set(Calendar.MINUTE, selectedMinute);
-                            c.set(Calendar.SECOND, 00);
-                            // A time that has already passed today moves to tomorrow, so the alarm
-                            // does not fire immediately.
-                            if (c.getTimeInMillis() < System.currentTimeMillis()) {
-                                c.add(Calendar.DATE, 1);
-                            }
-                            Intent i=new Intent(getContext(), AlarmReceiverComida.class);
-                            i.putExtra("dieta","Comida");
-                            i.putExtra("titulo","Comida");
-                            i.putExtra("mensaje","¿Has comido uno de tus menús?");
-                            PendingIntent pi = PendingIntent.getBroadcast(getContext(),1233,i,PendingIntent.FLAG_UPDATE_CURRENT);
-                            AlarmManager alarmManager = (AlarmManager)getContext().getSystemService(Context.ALARM_SERVICE);
-                            try{
-                                // Cancelling the matching PendingIntent drops the previous
-                                // schedule before the new one is set. A failure is only logged to
-                                // crash reporting.
-                                alarmManager.cancel(pi);
-                            }catch (Exception e){
-                                FirebaseCrash.log("Alarm not cancelled - Comida");
-                            }
-                            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), AlarmManager.INTERVAL_HOUR*24, pi);
+                            programarAlarma(selectedHour, selectedMinute);
                             SharedPreferences sharedPref = getActivity().getSharedPreferences(
                                     "session", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = sharedPref.edit();
@@ -198,7 +171,7 @@
                             Toast.makeText(getContext(),"Selecciona una hora adecuada", Toast.LENGTH_LONG).show();
                         }
                     }
-                }, 19, 00, false);
+                }, horaInicial, minutoInicial, false);
                 mTimePicker.setTitle("");
                 mTimePicker.show();
             }
@@ -226,4 +199,68 @@
         // Closes the database opened in onCreateView, so each recreated view opens a fresh one.
         db.close();
     }
+
+    // Schedules the daily reminder at the given time under request code 1233, replacing any
+    // earlier one. A time that has already passed today moves to tomorrow, so the alarm does not
+    // fire immediately. An hour of 24 (23:55 rounded up) lands on the next midnight.
+    private void programarAlarma(int horaDia, int minuto) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, horaDia);
+        c.set(Calendar.MINUTE, minuto);
+        c.set(Calendar.SECOND, 00);
+        if (c.getTimeInMillis() < System.currentTimeMillis()) {
+            c.add(Calendar.DATE, 1);
+        }
+        Intent i=new Intent(getContext(), AlarmReceiverComida.class);
+        i.putExtra("dieta","Comida");
+        i.putExtra("titulo","Comida");
+        i.putExtra("mensaje","¿Has comido uno de tus menús?");
+        // Request code 1233 with this receiver is reused every time, so all callers refer to the
+        // same pending alarm. FLAG_UPDATE_CURRENT refreshes its extras.
+        PendingIntent pi = PendingIntent.getBroadcast(getContext(),1233,i,PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager)getContext().getSystemService(Context.ALARM_SERVICE);
+        try{
+            // Cancelling the matching PendingIntent drops the previous schedule before the new
+            // one is set. A failure is only logged to crash reporting.
+            alarmManager.cancel(pi);
+        }catch (Exception e){
+            FirebaseCrash.log("Alarm not cancelled - Comida");
+        }
+        // INTERVAL_HOUR*24 repeats the alarm once a day from the first trigger time.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), AlarmManager.INTERVAL_HOUR*24, pi);
+    }
+
+    // Reads a label saved by this screen ("07:00pm", "6:05pm", "12:00am") back into a 24-hour
+    // hour and minute. Returns null when the text does not have that shape.
+    private int[] parseHora(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String t = texto.trim();
+        if (t.length() < 6) {
+            return null;
+        }
+        String sufijo = t.substring(t.length() - 2);
+        String[] partes = t.substring(0, t.length() - 2).split(":");
+        if (partes.length != 2 || !(sufijo.equals("am") || sufijo.equals("pm"))) {
+            return null;
+        }
+        int h;
+        int m;
+        try {
+            h = Integer.parseInt(partes[0]);
+            m = Integer.parseInt(partes[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (h < 1 || h > 12 || m < 0 || m > 59) {
+            return null;
+        }
+        if (sufijo.equals("pm") && h < 12) {
+            h = h + 12;
+        } else if (sufijo.equals("am") && h == 12) {
+            h = 0;
+        }
+        return new int[]{h, m};
+    }
 }
